SourcingPlanNode can say whether a tree node belongs to one named category (Brand, Division or Factory), but not which categories the node carries. Code that wants to label or group nodes has to guess each name in turn, and every guess with attribute data looks the plan's attribute values up again. Names nobody thought to ask for stay unseen.

Callers should be able to get all category names of a node, without duplicates, from a single lookup. A node that is null or has no attribute data should give an empty result. The existing yes/no check must behave exactly as it does today.

The present check, isValidAttributeNode, takes a plan id, a Node and one category. It returns false for a null node and for a node whose attribute map is null or empty. Otherwise it asks SourcingPlanAttributeValue for the rows matching the values in that map, then compares the requested category with the name in each row. All it hands back is a boolean.

The need comes from that narrow answer. By the time the loop runs, the method holds the name on every returned row, and it throws them all away except for the fact that one of them did or did not match. A caller that wants to know what kind of node it has must call once per candidate, and each call on a node with attribute data repeats the same lookup with the same plan id and the same values.

There is also a gap that repetition cannot close. The caller can only test names it already knows. If a plan carries an attribute name outside the three that the comment mentions, a series of checks returns false each time and says nothing about the name that is really there. Reporting the stored names removes the guessing.

I want a second public static method, getAttributeNodeCategories, that takes the plan id and the node and returns a set of names. I considered letting the existing check accept several categories at once. That would save lookups, but it would still answer only yes or no, and an overload that differs only in its third parameter makes a literal null argument ambiguous to the compiler. A separate name avoids both problems.

Copying the guards and the lookup into the new method would work, but then two places would have to agree on which nodes are skipped and which expression names the category. I prefer to move that shared part into a private helper, getAttributeRowNames, which returns the name from each row in row order. The check and the new method then differ only in what they do with those names.

The helper has to return raw objects, nulls included, not cleaned strings. The reason is a detail of today's check: category.equals is called for each row, so a null category throws a NullPointerException as soon as there is one row, even if that row has no name. If the helper dropped nameless rows, a null category would quietly return false in that case. Keeping one list entry per row preserves the exception, and with no rows a null category still returns false.

Take a node whose attribute data matches three rows named Brand, Division and Brand. Under the present lines, asking for Division gives true at the second row, and asking for Factory gives false after all three. Finding out that the node is both Brand and Division takes at least two calls and therefore two lookups. With the new method one call gives a set holding Brand and then Division, while the check still answers true for Division and false for Factory.

A second example is a null node. The check returns false today before it touches the attribute values, and it still does, because the helper returns its empty list at the same guard and the loop has nothing to visit. The new method returns an empty set from the same path, again without a lookup. A node with an empty attribute map takes the second guard and ends the same way, so a caller can iterate over the result without testing it for null.

For the set itself, a name goes in only if it is a String. The current comparison can never be true for a null or for a value of another type, so leaving those out makes the two methods agree: for a non-null category, the check is true exactly when the set contains it. That also settles case: brand and Brand are different names in both methods. An empty name, should one be stored, is kept for the same reason.

I choose a LinkedHashSet so that duplicates collapse while the order of the rows survives, which keeps a label built from the names as steady as the lookup itself. The set is created on every call, so a caller may change it freely, for example by retaining only the categories it cares about. The return type is plain Set, and the only new imports are that interface and the implementation.

One small difference lies inside the check: the names are now read from all rows before the comparison starts, where today reading stops at the first match. The rows are already in memory at that point, so this costs a few map reads and no further lookup. The signature stays as it is, so existing callers compile unchanged. AbstractSourcingPlanAggregatedNode extends this class and simply inherits the additional static method.

A test should pin the agreement between the two methods on rows with repeated names, with a missing name and with names differing only in case. It should also cover the null node and the empty attribute map, expecting an empty set and no lookup, and the null category, expecting the exception when a row exists even if its name is missing. Checking the order of the returned names against the order of the rows completes the contract that the new comment states.

@@ -7,8 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JPO Class for Sourcing Plan Node
@@ -48,7 +50,9 @@
 
 	/**
 	 * Check if this is is a Brand/Division/Factory Node of
-	 * the given category.
+	 * the given category. To learn every category a Node carries, use
+	 * {@link #getAttributeNodeCategories(String, Node)} instead of checking
+	 * the categories one by one.
 	 * 
 	 * @param sourcingPlanId
 	 *            SourcingPlanId of the Plan
@@ -60,12 +64,60 @@
 	 */
 	public static boolean isValidAttributeNode(String sourcingPlanId, Node node,
 			String category) {
-		// A null node, or one with no attribute data, is invalid. No query is made in that case.
+		// True as soon as one row names the category, compared case-sensitively. A null category
+		// throws once any row is returned.
+		for (Object name : getAttributeRowNames(sourcingPlanId, node))
+			if (category.equals(name))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Get the names of all categories (Brand/Division/Factory) that the given
+	 * Node carries in the Plan. The attribute values are looked up once.
+	 * 
+	 * For any category other than null, the result contains the category
+	 * exactly when isValidAttributeNode returns true for it.
+	 * 
+	 * @param sourcingPlanId
+	 *            SourcingPlanId of the Plan
+	 * @param node
+	 *            Node object of the NodeTree
+	 * @return new Set of the category names as stored, without duplicates and
+	 *         in the order of the rows found. Empty if the Node is null or has
+	 *         no attribute data, never null
+	 */
+	public static Set<String> getAttributeNodeCategories(String sourcingPlanId,
+			Node node) {
+		Set<String> categories = new LinkedHashSet<String>();
+		// A row without a name belongs to no category and is left out.
+		for (Object name : getAttributeRowNames(sourcingPlanId, node))
+			if (name instanceof String)
+				categories.add((String) name);
+
+		return categories;
+	}
+
+	/**
+	 * Get the attribute name of every PlanAttributeValue row that matches the
+	 * attribute data of the given Node.
+	 * 
+	 * @param sourcingPlanId
+	 *            SourcingPlanId of the Plan
+	 * @param node
+	 *            Node object of the NodeTree
+	 * @return List with one entry per row, null where a row has no name
+	 */
+	private static List<Object> getAttributeRowNames(String sourcingPlanId,
+			Node node) {
+		List<Object> names = new ArrayList<Object>();
+		// A null node, or one with no attribute data, has no rows. No query is made in that case.
 		if (node == null)
-			return false;
+			return names;
 		Map data = node.getAttribute();
 		if (data == null || data.size() == 0)
-			return false;
+			return names;
 
 		// Get Value Attribute of PlanAttributeValue
 		String nameObjectKey = new ExpressionBuilder().to(
@@ -82,13 +134,11 @@
 				.getSourcingPlanAttributeValue(sourcingPlanId, data.values(),
 						cols);
 
-		// True as soon as one row names the category, compared case-sensitively. A null category
-		// throws once any row is returned.
+		// Rows without a name are kept as null, so that the list has one entry for each row.
 		for (Map attrMap : attrValList)
-			if (category.equals(attrMap.get(nameObjectKey)))
-				return true;
+			names.add(attrMap.get(nameObjectKey));
 
-		return false;
+		return names;
 	}
 
 	/**
